The demo device server's health reporting assumes the background updater never fails. If a single generator's update throws, the updater thread dies silently. The server then reports the last pass time forever and stays green while no device changes again. A wedged pass is invisible in the same way. The pass time is also shared between threads without any visibility guarantee.

The updater should survive a faulty generator. State should expose enough about the update loop to judge its health, and status should turn red when updates have stopped and yellow when a pass had failures.

Today the updater thread runs an endless loop in run. On each pass it walks every NoiseGenerator in the devices map and calls update. It stores the elapsed milliseconds in updateTime, then sleeps for a second. getState publishes that number under demo.updateTime. getStatus maps it to green below 10, yellow below 15 and red otherwise, then keeps whichever of that and the base status has the larger getValue.

The whole health story rests on one assumption: that the loop keeps running. Nothing in run guards the call to device.update. If any generator throws a RuntimeException, it escapes run and the UPDATER thread ends. updateTime keeps whatever the last finished pass wrote. Say that was 7 ms. From then on getState reports 7 and getStatus reports GREEN indefinitely, even though none of the 100 devices will ever change again. The same blindness applies if one update call blocks. No new pass ever completes, and the stale figure keeps looking healthy.

There is a second, quieter flaw. updateTime is a plain long. One thread writes it, and the server's own threads read it through getState and getStatus. Without volatile there is no happens-before edge between the write and the reads. The Java memory model also allows a non-volatile 64-bit write to be seen torn. For a demo this rarely bites, but it is exactly the field the status depends on.

The first thing I want is a loop that survives a bad generator. I wrap each device.update in its own try and catch only RuntimeException, counting failures for the pass. One faulty device then costs that device one update and nothing more. The other 99 keep updating, and the thread stays alive. I do not catch Error. Something like an OutOfMemoryError should still end the thread, and the stall detection below makes that visible instead of hiding it.

The second thing is to make the loop's health observable. I keep updateTime and its key demo.updateTime exactly as they are, because clients may already read that key. I add a few more figures. maxUpdateTime is the worst pass seen. updateCount is the number of completed passes. lastPassFailures and totalFailures count the exceptions caught. lastPassEnd is the wall-clock time the last pass finished. getState inserts these as longs under new demo.* keys. The file already inserts a long into Data that way. I also insert the age of the last pass and a 0/1 stalled flag, both as longs, so I stay with the insert form the file already uses.

All of these fields get written by the updater alone and read from server threads, so I declare them volatile. That includes updateTime. The increments on updateCount and totalFailures are read-modify-write, but only the updater thread ever writes them, so volatile is enough. No lock or atomic class is needed. In run I compute the elapsed time into a local first. Then maxUpdateTime is compared against that local rather than a re-read of the volatile. lastPassEnd is written last, after the other figures, so a reader that sees a fresh lastPassEnd also sees that pass's numbers.

For stall detection I considered two signals, and I use both. updater.isAlive() catches a thread that has died, for example from an Error. The age of lastPassEnd catches a thread that is alive but stuck inside a pass. The loop sleeps 1000 ms between passes, so in normal running the age stays around a second plus the pass time. I set the limit to 5000 ms. That is well above the normal cycle, so a slow machine does not flap to red, yet a real hang shows up within seconds. A small private method checks both signals, and getState and getStatus share it, so the published flag and the status cannot disagree.

One edge case is startup. lastPassEnd would begin at zero, which makes the age enormous before the first pass finishes. So the constructor sets lastPassEnd to the current time just before it creates and starts the updater. The first pass then has the full limit to complete, like any other. That line sits after the device map is filled, which keeps the existing constructor comment about start order true.

In getStatus the new checks come first. A stalled or dead updater yields RED regardless of the last pass time, because a stale 7 ms means nothing. Otherwise the existing thresholds apply unchanged, with one refinement. A pass under 10 ms counts as GREEN only if it had no failures. A fast pass with failures falls through to the `< 15` branch and yields YELLOW. A slow pass at 15 ms or more is RED as before. The final comparison with super.getStatus() by getValue is untouched. I update the method's doc comment to describe the new order of checks, and the file header comment to mention the broader state and status.

Here are some concrete cases. A healthy 12 ms pass with no failures gives YELLOW both before and after, and the documented example holds. A 7 ms pass where one generator threw is different. Today the thread dies and status stays GREEN forever. With the change, that pass records lastPassFailures of 1 and status is YELLOW. The next clean 7 ms pass returns to GREEN. If the updater hangs in a pass and 6000 ms pass without a completed pass, today's status still says whatever the last time gave. The new code reports RED, and getState shows demo.updaterStalled as 1 with an age above 5000.

I deliberately leave the InterruptedException handling in the sleep as it is. Turning interruption into a shutdown path would be a separate behaviour change, and the server has no stop hook here that would use it. main, the device naming, the get/set/monitor routing and findDevice's BadParameter behaviour also stay untouched. None of them relate to updater health.

A test should pin down a few things. A generator whose update throws must not stop the others from being updated on the same pass or on later passes. getStatus must report YELLOW for a fast pass with failures and GREEN for a fast clean one. getState must still carry demo.updateTime with the same meaning as before, next to the new keys. Status must go RED once lastPassEnd is older than the limit. To test that last case deterministically, a test would probably drive run's body or the stall check directly rather than wait five real seconds.

Altogether the change stays focused on the one job this class has beyond routing: keeping 100 simulated devices moving and telling operators honestly whether that is still happening.

@@ -1,9 +1,12 @@
 /*
  * Serves 100 simulated devices named TST.DEV0 to TST.DEV99, each backed by a NoiseGenerator. get,
  * set and monitor calls go to the generator for the requested device name. A background thread
- * updates every generator about once a second and records the pass time in milliseconds. getState
- * publishes that time and getStatus turns it into a status. main loads the configuration, builds
- * the server and runs it.
+ * updates every generator about once a second and records the pass time in milliseconds, together
+ * with the worst pass, the pass count, failed generator updates and when the last pass ended. A
+ * generator that throws during update is counted and skipped, so the others keep updating.
+ * getState publishes these figures and getStatus turns them into a status, going red when the
+ * updater has died or stopped completing passes. main loads the configuration, builds the server
+ * and runs it.
  */
 package cern.cmw.rda.demo;
 
@@ -24,8 +27,19 @@
 
   private final Map<String, NoiseGenerator> devices;
   
+  /** The updater counts as stalled when no pass has finished for longer than this, in ms. */
+  private static final long STALL_LIMIT = 5000;
+
   private final Thread updater;
-  private long updateTime = 0;
+
+  // Written only by the updater thread and read by getState and getStatus on server threads, so
+  // each is volatile to make every finished pass visible to those readers.
+  private volatile long updateTime = 0;
+  private volatile long maxUpdateTime = 0;
+  private volatile long updateCount = 0;
+  private volatile long lastPassFailures = 0;
+  private volatile long totalFailures = 0;
+  private volatile long lastPassEnd;
 
   /**
    * The updater thread starts only after the device map is filled, so run iterates over all 100
@@ -40,6 +54,8 @@
       String deviceName = "TST.DEV" + i;
       devices.put(deviceName, device);
     }
+    // Start the stall clock now so the first pass gets the full STALL_LIMIT to complete.
+    lastPassEnd = System.currentTimeMillis();
     updater = new Thread(this, "UPDATER");
     updater.start();
   }
@@ -86,18 +102,36 @@
     Data state = super.getState();
     
     state.insert("demo.updateTime", updateTime);
+    state.insert("demo.maxUpdateTime", maxUpdateTime);
+    state.insert("demo.updateCount", updateCount);
+    state.insert("demo.updateAge", System.currentTimeMillis() - lastPassEnd);
+    state.insert("demo.lastPassFailures", lastPassFailures);
+    state.insert("demo.updateFailures", totalFailures);
+    state.insert("demo.updaterStalled", isUpdaterStalled() ? 1L : 0L);
     
     return state;
   }
-  
-  /**
-   * Thresholds on the last pass time: under 10 ms is green, 10 to 14 ms yellow, and 15 ms or more
-   * red, so 12 ms gives yellow. The result is whichever of this and the base status has the larger
-   * getValue.
+
+  /**
+   * True when the updater thread has ended or no pass has finished within STALL_LIMIT ms, in
+   * which case the published pass time no longer describes the devices.
+   */
+  private boolean isUpdaterStalled() {
+    if (!updater.isAlive()) return true;
+    return System.currentTimeMillis() - lastPassEnd > STALL_LIMIT;
+  }
+  
+  /**
+   * A dead or stalled updater is red whatever the last pass time was. Otherwise the thresholds on
+   * the last pass time apply: under 10 ms is green, 10 to 14 ms yellow, and 15 ms or more red, so
+   * 12 ms gives yellow. A pass under 10 ms in which any generator update failed is yellow rather
+   * than green. The result is whichever of this and the base status has the larger getValue.
    */
   public Status getStatus() {
     Status myStatus;
-    if (updateTime < 10) {
+    if (isUpdaterStalled()) {
+      myStatus = Status.RED;
+    } else if (updateTime < 10 && lastPassFailures == 0) {
       myStatus = Status.GREEN;
     } else if (updateTime < 15) {
       myStatus = Status.YELLOW;
@@ -116,15 +150,28 @@
       Iterator<NoiseGenerator> devList = devices.values().iterator();
 
       long start = System.currentTimeMillis();
+      long failures = 0;
       
       while (devList.hasNext()) {
         NoiseGenerator device = devList.next();
-        device.update();
+        try {
+          device.update();
+        } catch (RuntimeException e) {
+          // One faulty generator must not stop the others or end the updater thread.
+          failures++;
+        }
       }
       
       // Written here by the updater thread and read by getState and getStatus when the server
-      // calls them.
-      updateTime = System.currentTimeMillis() - start;
+      // calls them. lastPassEnd goes last so a reader that sees it also sees this pass's figures.
+      long end = System.currentTimeMillis();
+      long elapsed = end - start;
+      updateTime = elapsed;
+      if (elapsed > maxUpdateTime) maxUpdateTime = elapsed;
+      lastPassFailures = failures;
+      totalFailures += failures;
+      updateCount++;
+      lastPassEnd = end;
       
       try {
         Thread.sleep(1000);
